The keyboard helper has no reliable way to tell whether the soft keyboard is actually on screen. The only query asks the input method whether any view is active. That answer stays true while a focused field exists, even after the keyboard has been hidden, so callers cannot use it to decide whether to show or hide the keyboard. Please add a query that reports whether the keyboard currently covers part of the window holding a given view. It should be safe to call with a null or detached view, and the existing query should keep its current behaviour.

Right now the only query in this class is isKeyboard(EditText). It fetches the InputMethodManager from the field's context and returns imm.isActive(). The comment above it already admits the weakness: isActive() reports whether any view is active in the input method, not whether the keyboard is visible. A field can hold focus and be active while the user has dismissed the keyboard with the back button. In that state the method returns true even though nothing is on screen. Any caller that tries to toggle the keyboard based on this answer gets it wrong.

The framework offers no direct visibility getter that works across the API levels this library probably targets. The usual way is to ask the window for its visible display frame and compare it with the screen height. When the keyboard is up, the visible frame's bottom edge moves up by roughly the keyboard's height. So I want a new public method, isKeyboardVisible(View), that does exactly that. Taking a View rather than an EditText lets it work with the same things the callers already pass to hideKeyboard, such as a focused view or a dialog's current focus.

For the reference height I use v.getResources().getDisplayMetrics().heightPixels, not the root view's height. getWindowVisibleDisplayFrame fills a Rect in screen coordinates, so comparing it with the screen height works for short windows too. A bottom pop dialog is one such window. Its decor view might be only a few hundred pixels tall, while its visible frame still reaches down to the screen's lower edge. If I compared against the root height, the covered amount would come out negative and the answer would always be false there. Rect comes from android.graphics, so that import has to be added.

A navigation bar, or a gap between heightPixels and the real screen, can also make visible.bottom smaller than the screen height without any keyboard. So I don't treat any shortfall as a keyboard. I compare it against a fraction of the screen height, kept in a private constant KEYBOARD_HEIGHT_RATIO of 0.15f next to the top of the class. A navigation bar is far below 15% of a phone screen, while a soft keyboard is well above it. The constant is private because it is a tuning detail, not something callers should depend on.

Some examples with a screen height of 2000 pixels. With the keyboard up and visible.bottom at 1200, the covered amount is 800, which exceeds 2000 × 0.15 = 300, so the method returns true. Under the present code, isKeyboard returns true here as well. After the user presses back, visible.bottom returns to about 1920 because of an 80-pixel navigation bar. The covered amount is 80, which is below 300, so the new method returns false. isKeyboard still answers true in that state as long as the field stays focused. That mismatch is the whole point of the new query.

Edge cases: a null view returns false, in line with hideKeyboard's and showKeyboard's early return on null. A view that is not attached to a window has no window token and no meaningful visible frame, so that also returns false. The same goes for a non-positive screen height, which guards the arithmetic. If heightPixels excludes a navigation bar on some device, visible.bottom may exceed it. The covered amount then goes negative and the result is simply false, which is correct.

I leave isKeyboard untouched, because some code may rely on its isActive() semantics. I only extend its comment to point readers at the new method for visibility. toggleKeyboard, hideKeyboard and showKeyboard and their delayed overloads keep their behaviour. Every existing caller compiles and behaves as before, since nothing they call changes.

A test should pin down several cases. A null view and a view never added to a window both return false. In an instrumented activity, the method returns true shortly after showKeyboard runs on a focused EditText and false after hideKeyboard, while isKeyboard stays true in both states. The same check inside a bottom dialog should also return true when the keyboard is up, which confirms that the screen-height comparison handles short windows.

@@ -6,6 +6,7 @@
 package com.dalrelor.commonLib.common.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,6 +15,12 @@
  * 键盘管理类,主要用于管理EditText类的键盘显示,隐藏等操作
  */
 public class KeyBoardManager {
+
+    /**
+     * 键盘可见判定阈值:窗口可见区域底部比屏幕高度少出的部分超过屏幕高度的该比例时,
+     * 认为软键盘正在显示(导航栏等通常远小于此比例)
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
 
     /**
      * Passes 0 as the show flags and HIDE_NOT_ALWAYS as the hide flags; et must be non-null
@@ -58,11 +65,30 @@
 
     /**
      * isActive() reports whether any view is active in the input method, not whether the keyboard
-     * is visible.
+     * is visible. Use isKeyboardVisible(View) to find out whether the keyboard is on screen.
      */
     public static boolean isKeyboard(EditText et) {
         InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         return imm.isActive();
     }
 
+    /**
+     * Reports whether the soft keyboard currently covers part of the window that holds v, by
+     * comparing the bottom of the window's visible display frame with the screen height. Returns
+     * false when v is null or not attached to a window.
+     */
+    public static boolean isKeyboardVisible(View v) {
+        if (v == null || v.getWindowToken() == null)
+            return false;
+        int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight <= 0)
+            return false;
+        Rect visible = new Rect();
+        v.getWindowVisibleDisplayFrame(visible);
+        // The keyboard pushes the visible frame's bottom edge up; small gaps such as a
+        // navigation bar stay below the threshold.
+        int covered = screenHeight - visible.bottom;
+        return covered > screenHeight * KEYBOARD_HEIGHT_RATIO;
+    }
+
 }
